The climate simulator's six daily threshold slots are each spread across the file as a separate fired flag, a separate reset line at the day boundary, another in the world reset, an if-block with its own copy of the window test, and a separate rule in the sleep-skip search. Adding, moving or retuning a threshold means editing all of these by hand, and the sleep search can silently drift from the slots it is meant to mirror. Each slot should be described once: when it runs, what it does, and whether a sleep rewinds for it. In-game behaviour must stay exactly as it is.

Today the per-day state is six booleans: firedSeaLevel, firedDrought, firedWildfire, firedIce, firedCoral and firedApocalypse. The tick handler clears all six by name when currentDay differs from lastDayChecked. reset() clears the same six by name. Six if-blocks each repeat the half-open window test against their own TICK_ constant plus SLOT_WINDOW, set their flag, and call their check. findSleepSkippedThreshold then lists five of the slots again. Each one gets a hand-written guard on its flag and tick, and its own copy of that engine's "next CO2 condition".

The weakness is structural rather than a wrong result. A slot is not one thing in the code but five loosely connected fragments. To add a seventh threshold, a maintainer has to remember a new field, two reset sites, a new window block, and a decision about the sleep search. Forgetting the day-boundary reset would make a slot fire once per world instead of once per day, and nothing would flag it. The sleep search is the most fragile part. Its conditions restate engine logic, such as the drought product DROUGHT_CO2_PER_CHECK * (index + 1) and the apocalypse "index is 0 and threshold non-negative" test. Nothing ties those conditions to the tick they belong to except sitting next to it.

I want one table of slots. Each entry holds its tick of day, the check it runs, and an optional sleep condition. A private enum fits, because its constants are ordered and have fixed identity. The fired state then becomes an EnumSet of that enum. Clearing it re-arms every slot at once, so the day boundary and reset() both shrink to a single clear() call and can never miss a slot.

The check goes in as a Consumer<MinecraftServer> built from method references to the existing private check methods. That keeps checkSeaLevel, checkDrought and the rest untouched, along with their log lines, broadcasts and before/after index comparisons. For the sleep condition I define a small private functional interface taking ClimateData and a primitive double. A BiPredicate<ClimateData, Double> would box the CO2 value for no gain, and a named method reads better at the call site. The sea-level slot gets a null condition. That keeps its current exclusion from the search explicit: it sits at tick 0, so the new day reaches it without a rewind.

I considered an array of booleans indexed by slot ordinal, but an EnumSet is just as cheap and can't be indexed wrongly. I also considered making the window test a static helper while keeping the six blocks. That removes only the duplicated arithmetic and leaves the flags and the sleep search scattered. So the enum it is. It can reach the outer class's private TICK_ constants, SLOT_WINDOW and the private check methods because it is nested inside the class.

The tick dispatch becomes a loop over Slot.values(). For each slot not yet in the fired set whose window matches tickInDay, it adds the slot and then runs its check. The original set the flag before calling the check, and I keep that order, so a check that does nothing still counts as fired. The windows are [0,20), [4800,4820), [6000,6020), [9600,9620), [14400,14420) and [19200,19220), so they never overlap. At most one slot matches any tickInDay, and iterating instead of chaining ifs cannot change which check runs or in what order.

Take tickInDay 4805 on a day where drought has not fired. Today the second if-block sees !firedDrought, 4805 >= 4800 and 4805 < 4820, so it sets firedDrought and calls checkDrought. In the new form SEA_LEVEL fails its window, DROUGHT matches, DROUGHT is added to the set, and its Consumer calls checkDrought(server). No other slot matches. At tickInDay 4806 the set already contains DROUGHT, so nothing runs, just as the flag prevented it before.

The sleep search keeps its contract: return the earliest slot tick after prevTick, not fired today, whose condition holds, minus WAKE_BUFFER with a floor of 0, or -1 if there is none. It still reads ClimateData and co2 once up front. Then it loops over the slots, skipping any with a null condition, any already fired, and any whose tick is at or before prevTick. That is the negation of the original "TICK > prevTick" test. For the rest it evaluates the condition and takes the minimum. I keep Math.min rather than breaking on the first hit, so the result does not quietly depend on the declaration order of the constants.

A worked example: prevTick is 13000, nothing has fired past 13000, and co2 meets the current coral entry but not the apocalypse threshold. Before, the drought, wildfire and ice guards fail on their tick comparisons. Coral's guard passes and its index check passes, so earliest becomes 14400. The apocalypse co2 test fails, and the method returns 14400 - 40 = 14360. After, SEA_LEVEL is skipped for its null condition. DROUGHT, WILDFIRE and ICE are skipped because 4800, 6000 and 9600 are all <= 13000. CORAL passes and yields 14400. APOCALYPSE's condition is false. The result is again 14360.

Each condition has to match the old one exactly. Drought is co2 >= DROUGHT_CO2_PER_CHECK * (index + 1). Wildfire is co2 > 0. Ice and coral check that the index is below the table length before indexing, so the short-circuit still protects the array access. Apocalypse requires ApocalypseEngine.getThresholdIndex() == 0, a non-negative APOCALYPSE_CO2_THRESHOLD, and co2 at or above it. In the old code the fired and tick guards were evaluated before the conditions, and in the new loop they are too. ClimateData reads have no side effects worth ordering, but this keeps the cost profile identical.

Some comments refer to "flags" that no longer exist as separate fields: the lastDayChecked note, the SLOT_WINDOW example and the ordering note on onServerTick. I reword them to talk about the fired set or re-arming slots. The comment block inside the sleep search that explains which slots can qualify still holds. The apocalypse remark about a negative threshold moves next to that slot's condition, since that is where the rule now lives. Two new imports are needed, java.util.EnumSet and java.util.function.Consumer.

Nothing outside the class changes. toggleHud, getLoadedChunkPositions, sendHudSync, registerEvents and reset keep their signatures. ClimateChangeMod still calls registerEvents and reset, and ClimateCommands still calls sendHudSync and toggleHud. Saved data is untouched because the fired state was never persisted. The EnumSet is not synchronized, but neither were the six booleans, and it is used from the same places they were.

A test should pin the observable schedule. Drive a fake tick through a day and assert each check runs exactly once, on the first tick inside its window. Assert that a new currentDay re-arms all six, and that reset() re-arms them too. For the sleep search, cover prevTick values just below and exactly at a slot tick, since the boundary is strictly greater. Cover a fired slot being ignored, and the sea-level slot never being returned. For the apocalypse, cover a negative threshold and an already-advanced index both yielding -1 when nothing else qualifies.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -57,23 +59,72 @@
     private static final int TICK_APOCALYPSE   = 19200; // 0.80
     /**
      * A slot matches the half-open range [slot, slot + 20). Drought, for example, can fire on any
-     * tickInDay from 4800 to 4819, and its fired flag stops the other 19 ticks from running it
-     * again.
+     * tickInDay from 4800 to 4819, and its entry in the fired set stops the other 19 ticks from
+     * running it again.
      */
     private static final int SLOT_WINDOW       = 20;    // ticks to match per slot
 
     /**
-     * Starting at -1 makes day 0 count as a new day on the first tick, so the flags are cleared
+     * Starting at -1 makes day 0 count as a new day on the first tick, so the fired set is cleared
      * before any check. The sleep test also compares against this value to tell that the day
      * counter has advanced.
      */
     private static long lastDayChecked = -1;
-    private static boolean firedSeaLevel    = false;
-    private static boolean firedDrought     = false;
-    private static boolean firedWildfire    = false;
-    private static boolean firedIce         = false;
-    private static boolean firedCoral       = false;
-    private static boolean firedApocalypse  = false;
+    /** Slots that have already run on the current sim-day. Clearing the set re-arms every slot. */
+    private static final Set<Slot> firedSlots = EnumSet.noneOf(Slot.class);
+
+    /** True when a sleep that jumped past the slot should be rewound so the slot still fires. */
+    @FunctionalInterface
+    private interface SleepCondition {
+        boolean isMet(ClimateData data, double co2);
+    }
+
+    /**
+     * The daily threshold slots in tick order. Each slot names its position in the day, the check
+     * it runs, and the engine's next CO2 condition used by the sleep rewind. A null condition means
+     * the slot is never searched by the rewind: sea level sits at tick 0, so the new day reaches
+     * it naturally.
+     */
+    private enum Slot {
+        SEA_LEVEL(TICK_SEA_LEVEL, CO2Simulator::checkSeaLevel, null),
+        DROUGHT(TICK_DROUGHT, CO2Simulator::checkDrought,
+                (data, co2) -> co2 >= CO2Config.DROUGHT_CO2_PER_CHECK * (data.getDroughtThresholdIndex() + 1)),
+        WILDFIRE(TICK_WILDFIRE, CO2Simulator::checkWildfire,
+                (data, co2) -> co2 > 0),
+        ICE(TICK_ICE, CO2Simulator::checkIce,
+                (data, co2) -> {
+                    int idx = data.getIceThresholdIndex();
+                    return idx < CO2Config.ICE_MELT_THRESHOLDS.length
+                            && co2 >= CO2Config.ICE_MELT_THRESHOLDS[idx].co2();
+                }),
+        CORAL(TICK_CORAL, CO2Simulator::checkCoral,
+                (data, co2) -> {
+                    int idx = data.getCoralThresholdIndex();
+                    return idx < CO2Config.CORAL_BLEACH_THRESHOLDS.length
+                            && co2 >= CO2Config.CORAL_BLEACH_THRESHOLDS[idx].co2();
+                }),
+        // A negative APOCALYPSE_CO2_THRESHOLD disables this, the same as in checkApocalypse, and
+        // so does an apocalypse that has already fired.
+        APOCALYPSE(TICK_APOCALYPSE, CO2Simulator::checkApocalypse,
+                (data, co2) -> ApocalypseEngine.getThresholdIndex() == 0
+                        && CO2Config.APOCALYPSE_CO2_THRESHOLD >= 0
+                        && co2 >= CO2Config.APOCALYPSE_CO2_THRESHOLD);
+
+        private final int tick;
+        private final Consumer<MinecraftServer> check;
+        private final SleepCondition sleepCondition;
+
+        Slot(int tick, Consumer<MinecraftServer> check, SleepCondition sleepCondition) {
+            this.tick = tick;
+            this.check = check;
+            this.sleepCondition = sleepCondition;
+        }
+
+        /** Matches the half-open range [tick, tick + SLOT_WINDOW). */
+        boolean matches(long tickInDay) {
+            return tickInDay >= tick && tickInDay < tick + SLOT_WINDOW;
+        }
+    }
 
     /**
      * Counts handler calls, not world time, so the HUD and item-clear cadence is unaffected when a
@@ -151,7 +202,7 @@
     }
 
     /**
-     * The order matters: the sleep rewind can return early before the flags are reset, the
+     * The order matters: the sleep rewind can return early before the slots are re-armed, the
      * threshold checks run before the scans and the queue drain, and the periodic tasks come last.
      */
     private static void onServerTick(MinecraftServer server) {
@@ -209,40 +260,18 @@
         // their earlier slots unfired.
         if (currentDay != lastDayChecked) {
             lastDayChecked = currentDay;
-            firedSeaLevel   = false;
-            firedDrought    = false;
-            firedWildfire   = false;
-            firedIce        = false;
-            firedCoral      = false;
-            firedApocalypse = false;
-        }
-
-        // Each flag is set before its check runs, so a check runs at most once per slot window
-        // even if it does nothing. TICK_SEA_LEVEL is 0, so for a non-negative tickInDay the sea
-        // check matches ticks 0 to 19.
-        if (!firedSeaLevel && tickInDay >= TICK_SEA_LEVEL && tickInDay < TICK_SEA_LEVEL + SLOT_WINDOW) {
-            firedSeaLevel = true;
-            checkSeaLevel(server);
-        }
-        if (!firedDrought && tickInDay >= TICK_DROUGHT && tickInDay < TICK_DROUGHT + SLOT_WINDOW) {
-            firedDrought = true;
-            checkDrought(server);
-        }
-        if (!firedWildfire && tickInDay >= TICK_WILDFIRE && tickInDay < TICK_WILDFIRE + SLOT_WINDOW) {
-            firedWildfire = true;
-            checkWildfire(server);
-        }
-        if (!firedIce && tickInDay >= TICK_ICE && tickInDay < TICK_ICE + SLOT_WINDOW) {
-            firedIce = true;
-            checkIce(server);
-        }
-        if (!firedCoral && tickInDay >= TICK_CORAL && tickInDay < TICK_CORAL + SLOT_WINDOW) {
-            firedCoral = true;
-            checkCoral(server);
-        }
-        if (!firedApocalypse && tickInDay >= TICK_APOCALYPSE && tickInDay < TICK_APOCALYPSE + SLOT_WINDOW) {
-            firedApocalypse = true;
-            checkApocalypse(server);
+            firedSlots.clear();
+        }
+
+        // Each slot is marked fired before its check runs, so a check runs at most once per slot
+        // window even if it does nothing. The windows do not overlap, so at most one slot matches
+        // a given tickInDay. SEA_LEVEL starts at tick 0, so for a non-negative tickInDay it matches
+        // ticks 0 to 19.
+        for (Slot slot : Slot.values()) {
+            if (!firedSlots.contains(slot) && slot.matches(tickInDay)) {
+                firedSlots.add(slot);
+                slot.check.accept(server);
+            }
         }
 
         // ── Chunk climate tracker sub-tick ────────────────────────────────────
@@ -474,34 +503,18 @@
      * CO2 condition is met, minus WAKE_BUFFER (clamped to 0), or -1 if none.
      */
     private static long findSleepSkippedThreshold(MinecraftServer server, long prevTick) {
-        // A slot qualifies only if it has not fired today, lies after prevTick, and its engine's
-        // next CO2 condition already holds. Wildfire needs only co2 > 0, ice and coral need an
-        // index still within their table, and the sea-level slot is not searched. Example: with
-        // prevTick 13000, only coral and apocalypse can qualify.
+        // A slot qualifies only if it has a sleep condition, has not fired today, lies after
+        // prevTick, and its engine's next CO2 condition already holds. Wildfire needs only
+        // co2 > 0, ice and coral need an index still within their table, and the sea-level slot
+        // is not searched. Example: with prevTick 13000, only coral and apocalypse can qualify.
         ClimateData data = ClimateData.get(server);
         double co2 = data.getCO2Level();
         long earliest = Long.MAX_VALUE;
 
-        if (!firedDrought && TICK_DROUGHT > prevTick) {
-            double next = CO2Config.DROUGHT_CO2_PER_CHECK * (data.getDroughtThresholdIndex() + 1);
-            if (co2 >= next) earliest = Math.min(earliest, TICK_DROUGHT);
-        }
-        if (!firedWildfire && TICK_WILDFIRE > prevTick && co2 > 0)   earliest = Math.min(earliest, TICK_WILDFIRE);
-        if (!firedIce && TICK_ICE > prevTick) {
-            int idx = data.getIceThresholdIndex();
-            if (idx < CO2Config.ICE_MELT_THRESHOLDS.length && co2 >= CO2Config.ICE_MELT_THRESHOLDS[idx].co2())
-                earliest = Math.min(earliest, TICK_ICE);
-        }
-        if (!firedCoral && TICK_CORAL > prevTick) {
-            int idx = data.getCoralThresholdIndex();
-            if (idx < CO2Config.CORAL_BLEACH_THRESHOLDS.length && co2 >= CO2Config.CORAL_BLEACH_THRESHOLDS[idx].co2())
-                earliest = Math.min(earliest, TICK_CORAL);
-        }
-        // A negative APOCALYPSE_CO2_THRESHOLD disables this, the same as in checkApocalypse, and so
-        // does an apocalypse that has already fired.
-        if (!firedApocalypse && TICK_APOCALYPSE > prevTick && ApocalypseEngine.getThresholdIndex() == 0
-                && CO2Config.APOCALYPSE_CO2_THRESHOLD >= 0 && co2 >= CO2Config.APOCALYPSE_CO2_THRESHOLD)
-            earliest = Math.min(earliest, TICK_APOCALYPSE);
+        for (Slot slot : Slot.values()) {
+            if (slot.sleepCondition == null || firedSlots.contains(slot) || slot.tick <= prevTick) continue;
+            if (slot.sleepCondition.isMet(data, co2)) earliest = Math.min(earliest, slot.tick);
+        }
 
         // Long.MAX_VALUE means nothing qualified and maps to -1. Otherwise the target is 40 ticks
         // early; for the searched slots that is at least 4800 - 40 = 4760.
@@ -515,12 +528,7 @@
         tickCount = 0;
         prevTickInDay = -1;
         lastDayChecked = -1;
-        firedSeaLevel   = false;
-        firedDrought    = false;
-        firedWildfire   = false;
-        firedIce        = false;
-        firedCoral      = false;
-        firedApocalypse = false;
+        firedSlots.clear();
         firstTick = true;
         worldReady = false;
         loadedChunkPositions.clear();
